The search screen can end up showing results that don't belong to the text in the search field. Text typed while a search is running is stored but not searched, so the last letters of a word are ignored until the user types again or the games list refreshes. When typing pauses, the results must match the current text. Results for text the user has since replaced shouldn't appear, though results for a shorter beginning of the current text may show meanwhile. A search cut off by leaving the screen or by shutdown should be picked up when data is next requested.

The problem sits in onSearchTextUpdated. It stores the new text in searchString first, and then for non-empty text it calls search() only when gamesSearchResultProvider.isRunning is false. If a run is in progress, nothing else happens. The comment above the method says so openly: the text waits for a later update or a games refresh. For someone typing a word, the letters most likely to land during a run are the last ones, and after those no further update comes.

The completion side does nothing to repair this. The callback's onComplete stores whatever list it receives in searchResult and sends ON_DATA_SET_CHANGED. It doesn't know which text the run was started with, so it can't notice that searchString has changed since. The result of an old query is therefore presented as the answer to the new one.

Take "ma" typed first and "mahjong" completed while the "ma" run is busy. Today the "ma" list is stored, one data-set change goes out, and the screen keeps the "ma" matches under the text "mahjong" with no further search. If "ma" finds something, I want that list to appear briefly, then a second run for "mahjong" to start by itself and replace it. If "ma" finds nothing, the screen should go straight to the answer for "mahjong".

Now take "ma" replaced by "chess" during the run. Today the "ma" matches appear under "chess" and stay there. With the new rule the "ma" list is never stored, because "chess" doesn't start with "ma", and the only signal that follows carries the matches for "chess". Until then the previously stored result stays in place, which is no worse than the wait any search involves.

The simplest alternative is to reset the search provider and start again on every keystroke. I don't want that, because if keystrokes come faster than a run finishes, every run is thrown away and the user sees nothing until they pause. Letting the current run finish and then comparing its query with searchString keeps the existing rhythm. It also needs at most one follow-up for any number of keystrokes made during a run, since only the latest text matters.

To make that comparison possible, each run needs its own record. A small SearchRun class holds the query it was started with, and activeRun points to the run whose completion is still awaited. It is a plain class rather than a data class on purpose, because two runs for the same text must remain distinguishable. When a completion arrives for a run that is no longer activeRun, it is ignored. That covers a search dropped by empty text, by a games refresh, by shutdown or by onDestroy whose callback still comes in late.

Showing an intermediate list needs a careful condition. I only publish an outdated result when it is non-empty, its query is non-empty and the current text starts with that query. An empty outdated result is withheld because it could put the no-results item on screen for text that hasn't been searched yet. The non-empty query condition matters after a games refresh, which searches even empty text. If the user types the first letter during that run, its list says nothing about the letter and shouldn't flash up.

The follow-up starts from inside the completion callback, so I reset the search provider before starting it, which is the same sequence onGamesUpdated uses today. What GamesSearchResultProvider does after its callback returns still has to be checked. If it merely clears its running flag at that point, the design copes: a later keystroke may start another run, activeRun moves to that one, and the earlier completion is ignored.

There is a related gap around leaving the screen. onDestroy cancels the running search and leaves the text and results as they are, and SearchFragment calls onSearchTextUpdated only when the search text is not the same as before. So when the user returns with unchanged text, probably nothing from the fragment asks for the cancelled search again. shutdownProcess has a similar effect, since it empties the result but keeps searchString.

For that reason I also remember which text the stored result answers, in searchResultQuery. When EVENT_CACHE_REQUEST_DATA or CONNECTIVITY_FAIL_RETRY is handled, the provider checks whether the non-empty current text still lacks its own result, whether no run is awaited and whether games are loaded. If all three hold, it starts the search. With an empty games list it stays quiet, because the later GAMES_ALL_DATA_UPDATED event runs the search anyway. If postEvents brings that event along as well, the resumed run is dropped and restarted, which costs a little work but gives the right answer.

A games refresh has to forget searchResultQuery too. The stored list may match the current text, but it was computed over the old games. If the screen closes in the middle of the refresh search, that old list must not count as an answer, or the resume check would skip it. The list itself stays in place until the new one arrives, as it does today.

One state in onSearchTextUpdated deserves its own branch. After onDestroy has cancelled a run, isRunning might still be true for a moment while activeRun is already null. Text arriving then would find the provider busy with a run whose completion will be ignored, so nothing would ever search it. In that case the provider is reset and a new run starts. When isRunning is false, the search starts without a reset, exactly as it does now, and when a run is awaited the text simply waits for its completion.

All of this state is plain fields without synchronisation, just like searchResult and searchString now. The completion callback probably arrives on the main thread, since it leads directly to a screen update, but this is worth confirming. If it came from a worker thread, a keystroke could slip between the comparison and the end of the run, and the fields would need protection.

Tests should control when a run completes. They should pin down that "ma" followed by "mahjong" ends with a search for "mahjong" and its result, that an empty "ma" result sends no signal of its own, and that "chess" never receives the "ma" list. They should also check that returning to "ma" before completion causes no second run, and that clearing the text makes a late completion harmless. For the interrupted case, onDestroy during a run followed by a data request should start exactly one search when games are loaded, and none when the stored result already answers the text.

@@ -3,10 +3,12 @@
  * messages sent through SearchUiEventDispatcher. Subscribed events are queued, then drained in
  * handleIncomingEvents. That method reacts to data requests, game-detail results, error cases and
  * games-list refreshes, then passes each event to the base class. Searches run through
- * GamesSearchResultProvider over the full games list. When a search completes, its callback stores
- * the result and signals a data-set change, after which the screen reads searchResultData. The
- * query text and the last result are the shared state; shutdownProcess and empty query text both
- * clear the result and reset the search provider.
+ * GamesSearchResultProvider over the full games list. Each search is remembered as a SearchRun, so
+ * its completion can be compared with the query text of that moment. When they match, the result
+ * is stored and a data-set change is signalled, after which the screen reads searchResultData.
+ * When the text has moved on, the new text is searched straight away. The query text, the last
+ * result with the text it answers, and the awaited run are the shared state; shutdownProcess and
+ * empty query text both clear the result, drop the run and reset the search provider.
  */
 package com.calbeza.component.components.search
 
@@ -33,6 +35,19 @@
     private val gamesSearchResultProvider = GamesSearchResultProvider()
 
     private var searchResult : List<SearchableGameDictionary> = emptyList()
+
+    /**
+     * The query text that searchResult answers. It is null when nothing has been searched since
+     * the last clearing, or when the games list has changed since the result was found.
+     */
+    private var searchResultQuery: String? = null
+
+    /**
+     * The search whose completion is still awaited, or null when there is none. Completions of any
+     * other run are ignored.
+     */
+    private var activeRun: SearchRun? = null
+
     var searchString = ""
         private set
 
@@ -61,11 +76,12 @@
     fun onEventMessage(event: SearchUiEventDispatcher<*>) { addToUIEventQueue(event) }
 
     /**
-     * Drops the stored result and resets the search provider; searchString is kept.
+     * Drops the stored result and any awaited run, and resets the search provider. searchString is
+     * kept, so resumeInterruptedSearch can search it again later.
      */
     override fun shutdownProcess() {
-        searchResult = emptyList()
-        gamesSearchResultProvider.reset()
+        clearSearchResult()
+        dropSearchRun()
     }
 
     override fun isShutdownRequired() = true
@@ -98,13 +114,28 @@
     }
 
     /**
-     * Unlike onSearchTextUpdated, this resets and then calls search without checking isRunning.
-     * The current text, even an empty one, is therefore searched against the refreshed list.
+     * Unlike onSearchTextUpdated, this drops any run and starts a new one without checking
+     * isRunning. The current text, even an empty one, is therefore searched against the refreshed
+     * list. The stored result stays until then, but it no longer counts as an answer to its text.
      */
     private fun onGamesUpdated() {
-        gamesSearchResultProvider.reset()
+        dropSearchRun()
+        searchResultQuery = null
         sendUiEvent(Event.REQUEST_SEARCH_FOCUS)
-        search()
+        startSearchRun()
+    }
+
+    /**
+     * Searches the current text again if its search was cut off, by onDestroy or shutdownProcess
+     * for example. Nothing happens when the stored result already answers the text or a run is
+     * still awaited. With no games loaded, the search is left to onGamesUpdated.
+     */
+    private fun resumeInterruptedSearch() {
+        val isUnanswered = searchString.isNotEmpty() && searchResultQuery != searchString
+
+        if (isUnanswered && activeRun == null && gameDictionaryList.isNotEmpty()) {
+            restartSearchRun()
+        }
     }
 
     private fun sendProgressBarVisible(visible: Boolean) {
@@ -157,6 +188,8 @@
                     // is then passed to the event cache's postEvents.
                     sendProgressBarVisible(gameDictionaryList.isEmpty())
                     AppDepComponent.componentDep.eventCacheInterface.postEvents(this)
+                    // The text may still lack its result if the screen was left during a search.
+                    resumeInterruptedSearch()
                 }
                 // The payload is cast to a nullable GameDetailData, so a null payload reaches the
                 // null check in onGameDetailObtained.
@@ -185,40 +218,98 @@
     }
 
     /**
-     * Cancels a running search; the stored text and results are left as they are.
+     * Cancels a running search; the stored text and results are left as they are. A completion
+     * that still arrives is ignored, and resumeInterruptedSearch picks the text up again when data
+     * is next requested.
      */
     fun onDestroy() {
+        activeRun = null
         gamesSearchResultProvider.cancel()
     }
 
     /**
-     * Uses searchString and the games list as they are when this is called. The callback replaces
-     * searchResult with what it receives and asks the screen to refresh.
-     */
-    private fun search() {
-        gamesSearchResultProvider.search(searchString,
+     * Uses searchString and the games list as they are when this is called. The new run becomes the
+     * awaited one before the search starts, so its callback is recognised however early it comes.
+     */
+    private fun startSearchRun() {
+        val run = SearchRun(searchString)
+        activeRun = run
+
+        gamesSearchResultProvider.search(run.query,
             gameDictionaryList,
             object : GamesSearchTask.Companion.SearchCompleteCallback() {
                 override fun onComplete(result: List<SearchableGameDictionary>) {
-                    searchResult = result
-                    sendUiEvent(Event.ON_DATA_SET_CHANGED)
+                    onSearchRunComplete(run, result)
                 }
             })
     }
 
     /**
+     * Stops waiting for the current run, if any, and resets the search provider.
+     */
+    private fun dropSearchRun() {
+        activeRun = null
+        gamesSearchResultProvider.reset()
+    }
+
+    private fun restartSearchRun() {
+        dropSearchRun()
+        startSearchRun()
+    }
+
+    /**
+     * Publishes the result when the run still answers the current text. Otherwise the text changed
+     * during the run, and a follow-up run for the current text starts at once. However many changes
+     * were made meanwhile, only the latest text is searched.
+     */
+    private fun onSearchRunComplete(run: SearchRun, result: List<SearchableGameDictionary>) {
+        // A dropped run may still report back; its result must not replace a newer one.
+        if (run !== activeRun) return
+        activeRun = null
+
+        if (run.answers(searchString)) {
+            publishSearchResult(run, result)
+        } else {
+            // An empty outdated result is held back, because it would show the no-results item for
+            // text that has not been searched yet.
+            if (result.isNotEmpty() && run.leadsTo(searchString)) {
+                publishSearchResult(run, result)
+            }
+            restartSearchRun()
+        }
+    }
+
+    /**
+     * Stores the result together with the text it answers and asks the screen to refresh.
+     */
+    private fun publishSearchResult(run: SearchRun, result: List<SearchableGameDictionary>) {
+        searchResult = result
+        searchResultQuery = run.query
+        sendUiEvent(Event.ON_DATA_SET_CHANGED)
+    }
+
+    private fun clearSearchResult() {
+        searchResult = emptyList()
+        searchResultQuery = null
+    }
+
+    /**
      * Empty text drops a running search and clears the results at once. Non-empty text starts a
-     * search only when none is running. Text typed during a run is stored but not searched until a
-     * later update or games refresh.
+     * search when none is running. Text typed during an awaited run is stored, and
+     * onSearchRunComplete searches it as soon as that run ends.
      */
     fun onSearchTextUpdated(text: String) {
         searchString = text
-        if (text.isEmpty()) {
-            gamesSearchResultProvider.reset()
-            searchResult = emptyList()
-            sendUiEvent(Event.ON_DATA_SET_CHANGED)
-        } else if (!gamesSearchResultProvider.isRunning) {
-            search()
+        when {
+            text.isEmpty() -> {
+                dropSearchRun()
+                clearSearchResult()
+                sendUiEvent(Event.ON_DATA_SET_CHANGED)
+            }
+            !gamesSearchResultProvider.isRunning -> startSearchRun()
+            // The provider is still busy with a run that nobody awaits, so no completion would
+            // pick this text up.
+            activeRun == null -> restartSearchRun()
         }
     }
 
@@ -264,4 +355,19 @@
         SearchUiEventDispatcher.invoke(SearchUiUpdate(event, dataObject))
     }
 
+    /**
+     * One search, remembered by the query text it was started with. This is deliberately not a data
+     * class: two runs for the same text are different runs, and they are compared by identity.
+     */
+    private class SearchRun(val query: String) {
+
+        fun answers(text: String) = query == text
+
+        /**
+         * True when the text continues this run's query, as "mah" continues "ma". The result is
+         * then worth showing until the text's own result arrives. An empty query leads nowhere.
+         */
+        fun leadsTo(text: String) = query.isNotEmpty() && text.startsWith(query)
+    }
+
 }
